The account screen only submits the e-mail and password when the submit button is tapped. Pressing Done on the keyboard after typing the repeated password does nothing. It should submit the form exactly as the submit button does, so the user does not have to close the keyboard and reach for the button.

Right now `onCreate` gives the submit, cancel and logout views their click listeners, and `repeatPasswordEdit` only gets a `PasswordConfirmWatcher`. No editor action is handled. Nothing in this code requests a Done action for the repeat field either, so the keyboard shows whatever the layout asks for, and that action is ignored. The repeat field is the last thing the user fills in, so it is the natural place to submit from.

The submit logic lives in `AccountSubmitListener`. It checks for an empty e-mail, shows the no-password dialog, and then calls `modifyEmail` with the e-mail and repeat fields. I don't want to copy those checks or call `modifyEmail` directly, because that would skip the validation. Instead I keep a reference to the submit view and call `performClick()` on it. That way the keyboard path and the button path run the same listener, with the same dialogs and the same request. I also set `IME_ACTION_DONE` on the repeat field so the keyboard actually shows Done there. A small anonymous `TextView.OnEditorActionListener` is enough for this. It needs imports for `KeyEvent`, `View`, `EditorInfo` and `TextView`.

Only `actionId == EditorInfo.IME_ACTION_DONE` is handled, and the listener returns true for it. Any other action returns false, so the default behaviour stays as it is. A hardware Enter key that arrives as `IME_NULL` with a key event does not submit. That keeps it from firing on key-down and then again on key-up. The Done action only shows on a single-line field. The field is probably a password input, which is single-line, but the layout still has to be checked. Setting the IME options here overrides any action the layout may already set for this field.

Today, typing "abcd1234" into both password fields and pressing Done does nothing. With this change the same input leads to the submit listener's checks and, if they pass, the progress dialog and the setEmail request. With an empty e-mail, pressing Done shows the e-mail-null dialog, just as tapping the button does. A test should check that the Done action on the repeat field triggers the submit click, and that other action IDs are not consumed.

@@ -9,7 +9,11 @@
 package com.ixnonix.android.fizzybeijingnights.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -57,9 +61,23 @@
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         repeatPasswordEdit.addTextChangedListener(new PasswordConfirmWatcher(this));
 
-        findViewById(R.id.tv_account_submit).setOnClickListener(new AccountSubmitListener(this));
+        final View submitButton = findViewById(R.id.tv_account_submit);
+        submitButton.setOnClickListener(new AccountSubmitListener(this));
         findViewById(R.id.tv_account_cancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.tv_account_logout).setOnClickListener(new AccountClickListener(this));
+
+        // Done on the keyboard in the repeat field submits as if the submit button were tapped.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
